The test meant to show that a thread waiting for system initialization is released by the completion signal can pass without that thread ever waiting. The signal may come before the new thread starts, and the thread then returns at once. The signal should be sent only once the waiter is really blocked. A waiter that is never released should not keep the JVM running.

After `signalSystemInitializationReset`, the first test starts a thread running `ResSystem::waitForSystemInitialization` and immediately calls `signalSystemInitializationCompleted`. It then joins for up to 5000 ms and asserts the thread is no longer alive. Nothing orders the two threads. The main thread can reach the signal before the waiter has even entered `waitForSystemInitialization`. The waiter then probably sees initialization already complete and returns without waiting. In that schedule the assertions pass even if the completion signal never wakes anyone who is actually waiting, for example if it sets the flag but never notifies. So the one behaviour the comment claims to check, that "a waiting thread must be released", is only tested when the scheduler happens to cooperate.

The fix belongs in the test's ordering. Once the waiter is started, the main thread should poll the waiter's `Thread.State` until it shows `WAITING` or `TIMED_WAITING`, and only then send the signal. A fixed sleep would be the obvious alternative, but it is both slower and still not a guarantee. Checking the state says directly that the thread is parked. I will put the polling in a small static helper next to `readLog`, bounded by a 5 s deadline like the existing join and sleeping 10 ms between looks. It returns false on timeout or if the thread has already terminated. The test asserts the helper returns true before signalling.

There are edge cases. If the waiter finishes without waiting, which after a reset would itself be a fault, the helper sees `TERMINATED` and returns false, and the test fails with a message instead of passing quietly. A brief `BLOCKED` state while the waiter enters a monitor is not treated as waiting; polling simply continues. `waitForSystemInitialization` probably parks with `wait()` or a similar blocking call, so its state should show `WAITING`. A sleep-and-check loop would show up as `TIMED_WAITING`, which is also accepted. I will also make the waiter a daemon thread. Otherwise, if the release is broken, the join times out and the assertion fails, but the still-waiting non-daemon thread could keep the test JVM from exiting. The existing comment about the 5 s join stays true.

Take the race as it stands today. Main starts the waiter, signals at once, and the waiter then starts, finds completion set and returns. `isAlive` is false and `hasSystemInitializationCompleted` is true, so the test passes even with a completion signal that wakes no one. With the new order, main waits until the waiter's state reads `WAITING` and then signals. A correct signal releases it and the same assertions pass. A signal that never notifies leaves the waiter in `WAITING`, the 5000 ms join returns with it alive, and `assertFalse(waiter.isAlive())` fails.

Nothing else in the file changes. The leap-day date check, the log checks and the closing and reset steps stay as they are, and the second test does not touch this waiter.

@@ -56,6 +56,23 @@
 		return all.toString();
 	}
 
+	/**
+	 * Waits, for up to 5 s, until the thread is parked in a wait. Returns false if it never gets
+	 * there or ends first, so a signal sent before the thread waits cannot make a release check pass.
+	 */
+	static boolean awaitWaiting(Thread t) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (System.currentTimeMillis() < deadline) {
+			Thread.State s = t.getState();
+			if (s == Thread.State.WAITING || s == Thread.State.TIMED_WAITING)
+				return true;
+			if (s == Thread.State.TERMINATED)
+				return false;
+			Thread.sleep(10);
+		}
+		return false;
+	}
+
 	@Test
 	public void initializesConfigurationLogAndDatePolicyFromFile() throws Exception {
 		File logDir = folder.newFolder("log");
@@ -81,7 +98,12 @@
 		ResSystem.signalSystemInitializationReset();
 		assertFalse(ResSystem.hasSystemInitializationCompleted());
 		Thread waiter = new Thread(ResSystem::waitForSystemInitialization);
+		// Daemon, so a waiter that is never released cannot keep the JVM alive after the test.
+		waiter.setDaemon(true);
 		waiter.start();
+		// Signal only once the waiter is actually blocked; otherwise it could find initialization
+		// already complete and return, and the release check below would prove nothing.
+		assertTrue("waiter never blocked", awaitWaiting(waiter));
 		ResSystem.signalSystemInitializationCompleted();
 		waiter.join(5000);
 		assertFalse(waiter.isAlive());
